UserManager is harder to follow than its job requires. Recording a user in the realtime database goes through a mutable flag, a type check inside a catch-all and logging-tag code that can never take effect. The location and address lookups call each other and need a comment to explain why they do not loop. Updating the name and email fetches the current user again for every field, and signing in and out share one nested conditional. Please make these paths read directly, with each piece of state read once where possible. Results, stored values, posted events, their order and the public API must stay as they are.

What these places have in common is that each function reaches a simple decision in a roundabout way. Some set a mutable flag, some ask the same getter again instead of holding its answer, and some nest conditions that could stand side by side. None of this gives a wrong result in ordinary use, but a reader has to prove that each time. I want the code to make it obvious and to change nothing that a caller relies on.

The realtime-database registration is the clearest case. It declares isAdded as a var set to false, flips it at the end of the try block, and catches Throwable only to test inside the handler whether the exception is a CancellationException. Kotlin's try is an expression, so isAdded can be a val whose value is true when addRealtimeUser returns and false when it fails. Cancellation gets its own catch clause, which has to come before the Throwable clause, because the first matching clause wins.

The same handler creates a ThreadLocal<String>, immediately calls get() on it and then tests the result for null twice. A ThreadLocal built with its plain constructor has no initial value, so get() returns null, and neither tagHolder.remove() nor Timber.tag(tag) can ever run. Dropping that code leaves logging exactly as it is: Timber.e still receives the wrapped Throwable and the text "n/a". I considered giving the log a real tag, but that would alter the output, and nothing here says which tag was wanted.

Two inputs show that the outcomes match. If addRealtimeUser throws an IOException for id 42, the present code logs it, leaves isAdded false, stores false and posts an empty string on uniqueIdLiveData. The new expression logs it, evaluates to false and reaches the same two calls. If a CancellationException arrives instead, both forms rethrow it, so neither the stored flag nor uniqueIdLiveData is touched.

getUserInfo checks userInfo.token and then reads the userInfo field a second time to return it. Using takeIf with an elvis fallback states the preference in one expression: the in-memory user if its token is not blank, otherwise the stored one. It also reads the mutable field only once, so the object that was checked is the object that is returned. MainActivity passes this result to its tracker and also uses isLoggedIn and getUserId, so the signature and the fallback have to stay as they are.

The location pair is the awkward part of the lookups. getLocationDetails calls findSelectedAddress twice, once per coordinate, while findSelectedAddress calls getLocationDetails inside its find predicate. The recursion never runs away, because each function takes a different branch depending on whether locationDetails.value is null, but the KDoc needs two sentences to argue that. Code that has to be defended in this way is better written so that the question does not come up.

I hold the picked location in a local in both functions. getLocationDetails returns it when it is present and otherwise takes the first cached address directly, which is what findSelectedAddress yields when nothing is picked. findSelectedAddress returns the first address when nothing is picked and otherwise searches by picked.addressId. Neither function calls the other any more, so the explanation about looping can go from the KDoc.

For example, suppose the picked location has addressId 5 and the cached addresses have ids 3, 4 and 5. Today the predicate calls getLocationDetails for each of the three elements and finds the last one. With the local, the id comes from one object for the whole search, and the same address is found. With no picked location and an empty list, findSelectedAddress still returns null and getLocationDetails still builds its result from the default latitude and longitude.

Holding the value also closes a small window. If locationDetails became null on another thread after the first check, the present predicate would compare ids with a location built from the first cached address, and that location's addressId does not describe any pick. I do not regard this as a behaviour change that callers need to plan for, but it is a good reason to prefer a local over merely reformatting the conditional. I keep the elvis fallback on each coordinate separately, so the remote configuration is still consulted only for a coordinate that has no value.

In setCurrency, a safe call with let wraps one tracking call and hides the parameter behind the name it. A plain null check says the same thing, and the smart cast lets currencyCode be passed directly. A null code is still not tracked and is still assigned to currentCurrency, which matters because signing out passes null.

setUserInfo mixes two separate jobs in one if/else, with a further nested condition and a reversed comparison, true != loginStatus.value. I move each job into its own private function, so that setUserInfo only chooses between them and then assigns userInfo. Another option is to flatten the branches with an early return, but then the assignment of userInfo would have to appear twice, and forgetting one of them would be an easy mistake later. Since both helpers are private, nothing outside the class gains a second way to sign in or out.

Order is the thing to protect here. isLoggedIn goes through getUserInfo, which can fall back to the stored user, so it must be evaluated before saveUserInfo as well as before userInfo is replaced. If the save came first, a fresh sign-in would look like an existing one, and loginStatus would never become true. The sign-in helper therefore keeps its check at the top, and its comment gives the reason. Writing the comparison as loginStatus.value != true treats null and false the same way as before.

updateUserNameAndEmail calls getUserInfo four times, for the token, phone number, id and promo code. If the in-memory token is blank and the stored user has token "abc" and id 7, each of the four calls goes back to appSettings.userInfo. Reading it into one local gives the same "abc" and 7 from a single lookup, and the fields cannot come from different users. A copy call would be shorter still, but it depends on UserInfo being a data class, which would have to be checked first, so I keep the constructor call with its present argument order.

Tests should pin down the behaviour that this restructuring could most easily break. A failed registration should store false and post an empty string, while a cancelled one should store and post nothing. A first sign-in should post true on loginStatus and set loadingState to false, and setting a user when one is already restored from storage should do neither. For the lookups, a picked id that matches no cached address should still give null from findSelectedAddress instead of falling back to the first address.

@@ -75,27 +75,15 @@
         val currentUserInfo = getUserInfo()
         val userIdToAdd = currentUserInfo.id.toString()
         val user = RealtimeDatabaseAddUserBody(currentUserInfo.name, currentUserInfo.email)
-        var isAdded = false
-
-        try {
-            realtimeDatabaseUseCase.realtimeDatabaseRepository.addRealtimeUser(
-                userIdToAdd,
-                user
-            )
-            isAdded = true
+        val isAdded = try {
+            realtimeDatabaseUseCase.realtimeDatabaseRepository.addRealtimeUser(userIdToAdd, user)
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so the calling coroutine still cancels.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still cancels; any other failure
-            // is logged and leaves isAdded false.
-            if (e is CancellationException) throw e
-            val tagHolder = ThreadLocal<String>()
-            val tag = tagHolder.get()
-            if (tag != null) {
-                tagHolder.remove()
-            }
-            if (tag != null) {
-                Timber.tag(tag)
-            }
             Timber.e(Throwable(e), "n/a")
+            false
         }
 
         realtimeDatabaseUseCase.appSettings.setUserAddedToRealtimeDatabase(isAdded)
@@ -105,35 +93,27 @@
     val oldUserInfo: OldAppUserInfo
         get() = userInfoUseCase.appSettings.oldUserInfo
 
-    fun getUserInfo(): UserInfo {
-        return if (userInfo.token.isNotBlank()) {
-            userInfo
-        } else {
-            userInfoUseCase.appSettings.userInfo
-        }
-    }
+    fun getUserInfo(): UserInfo =
+        userInfo.takeIf { it.token.isNotBlank() } ?: userInfoUseCase.appSettings.userInfo
 
     /**
      * Returns the picked location if there is one; otherwise it builds one from the first cached
-     * address, or from the remote-config default when there are no addresses. This does not loop
-     * with findSelectedAddress. A present value is returned at once, and without one
-     * findSelectedAddress takes its firstOrNull branch.
+     * address, or from the remote-config default when there are no addresses.
      */
     fun getLocationDetails(): LocationDetails {
-        return locationDetails.value ?: LocationDetails(
-            findSelectedAddress()?.latDouble ?: remoteConfigProvider.getDefaultLocationConfig().latitude,
-            findSelectedAddress()?.lonDouble ?: remoteConfigProvider.getDefaultLocationConfig().longitude
+        val picked = locationDetails.value
+        if (picked != null) return picked
+
+        val address = addresses.firstOrNull()
+        return LocationDetails(
+            address?.latDouble ?: remoteConfigProvider.getDefaultLocationConfig().latitude,
+            address?.lonDouble ?: remoteConfigProvider.getDefaultLocationConfig().longitude
         )
     }
 
     fun findSelectedAddress(): AddressData? {
-        return if (locationDetails.value != null) {
-            addresses.find {
-                it.id == getLocationDetails().addressId
-            }
-        } else {
-            addresses.firstOrNull()
-        }
+        val picked = locationDetails.value ?: return addresses.firstOrNull()
+        return addresses.find { it.id == picked.addressId }
     }
 
     /**
@@ -160,9 +140,8 @@
     }
 
     fun setCurrency(currencyCode: String?) {
-        currencyCode?.let {
-
-            trackingManager.trackEvent("currency", it)
+        if (currencyCode != null) {
+            trackingManager.trackEvent("currency", currencyCode)
         }
 
         currentCurrency = currencyCode
@@ -170,34 +149,45 @@
 
 
     /**
-     * A blank token clears the stored user, starts a new empty session, drops the currency and
-     * resets the realtime-database flag. isLoggedIn is read before userInfo is replaced, so
-     * loginStatus and loadingState react only to a signed-out to signed-in change. A user already
-     * restored from storage counts as logged in and posts nothing.
+     * Signs out when the token is blank and signs in otherwise. userInfo is replaced last, since
+     * applySignIn still needs the previous user.
      */
     fun setUserInfo(value: UserInfo) {
         if (value.token.isBlank()) {
-            userInfoUseCase.appSettings.clearUserInfo()
-            loginStatus.postValue(false)
-            userDataUseCase.appSettings.saveNewSession(true)
-            userDataUseCase.appSettings.setSessionId("")
-            setCurrency(null)
-
-            realtimeDatabaseUseCase.appSettings.setUserAddedToRealtimeDatabase(false)
-
-            userDataUseCase.appSettings.deleteNotification()
+            applySignOut()
         } else {
-            if (!isLoggedIn) {
-                if (true != loginStatus.value) {
-                    loginStatus.postValue(true)
-                }
-                loadingState.value = false
+            applySignIn(value)
+        }
+        userInfo = value
+    }
+
+    /**
+     * Clears the stored user, starts a new empty session, drops the currency and resets the
+     * realtime-database flag.
+     */
+    private fun applySignOut() {
+        userInfoUseCase.appSettings.clearUserInfo()
+        loginStatus.postValue(false)
+        userDataUseCase.appSettings.saveNewSession(true)
+        userDataUseCase.appSettings.setSessionId("")
+        setCurrency(null)
+        realtimeDatabaseUseCase.appSettings.setUserAddedToRealtimeDatabase(false)
+        userDataUseCase.appSettings.deleteNotification()
+    }
+
+    /**
+     * Saves the user. isLoggedIn is read before the save, so loginStatus and loadingState react
+     * only to a signed-out to signed-in change. A user already restored from storage counts as
+     * logged in and posts nothing.
+     */
+    private fun applySignIn(value: UserInfo) {
+        if (!isLoggedIn) {
+            if (loginStatus.value != true) {
+                loginStatus.postValue(true)
             }
-
-            userInfoUseCase.appSettings.saveUserInfo(value)
-
-        }
-        userInfo = value
+            loadingState.value = false
+        }
+        userInfoUseCase.appSettings.saveUserInfo(value)
     }
 
     /**
@@ -205,14 +195,15 @@
      * result through setUserInfo.
      */
     fun updateUserNameAndEmail(name: String, email: String) {
+        val current = getUserInfo()
         setUserInfo(
             UserInfo(
-                getUserInfo().token,
+                current.token,
                 email,
-                getUserInfo().phoneNumber,
+                current.phoneNumber,
                 name,
-                getUserInfo().id,
-                getUserInfo().userPromoCode
+                current.id,
+                current.userPromoCode
             )
         )
     }
